The request content's prettyJson returns the JSON exactly as it was passed in, so a compact payload comes back as one long line despite the property's name. Let whoever creates the content ask for an indented layout with a chosen number of spaces per level. Values, escapes and key order must stay untouched, and anyone who doesn't ask must get the same string as today.

The getter of prettyJson is simply data, the string handed to the constructor. Nothing is laid out, so the name promises something the code never does: if the JSON arrives compact, which is probably the usual case, a nested request reads as one line and the structure has to be worked out by eye. The class holds the whole string already, so it is the natural place to offer a readable form.

I make this a choice at construction, through a trailing jsonIndent parameter that defaults to 0. ContentBuilder creates the object with three arguments, the JSON, the headers and the compressor, and that call keeps compiling and keeps getting data back unchanged. I prefer this to indenting always, because some reader of prettyJson may depend on the exact string, and that would have to be checked first. The cost is that nobody sees the new layout until a caller passes a positive number.

For the layout itself, parsing the text into a JSON object and printing it again is the obvious route, but a round trip can rewrite numbers or escapes, and then the readable form no longer shows what was given. A single pass over the characters avoids that. It copies everything inside string literals verbatim, tracks backslashes so that an escaped quote doesn't end the string, and outside strings only drops existing whitespace and puts in its own. Input that is already spread over lines therefore comes out in the same uniform layout.

Take {"a":[1,2],"b":{}}. Today prettyJson gives back exactly that, on one line. With jsonIndent at 2 it becomes seven lines: the opening brace, "a": [ indented by two, then 1, and 2 on their own lines indented by four, the closing bracket with its comma back at two, "b": {} at two, and the final brace at the margin. The empty object stays closed up because a break goes before a closing bracket only when something came before it inside. A string value such as "x,{y" keeps its comma and brace where they are, since neither is treated as structure there.

Malformed text shouldn't make a read of the property throw, so depth never drops below zero; a stray closing brace is just copied at the margin. Zero and negative indents both mean no layout at all. The indented string is built on every read, which is acceptable for something meant for reading and costs nothing when the option is off. Tests should pin the example above character for character, the unchanged result with the default, an escaped quote followed by a comma inside a string, empty arrays and objects, and the same output for compact and already spaced versions of one document.

@@ -12,7 +12,8 @@
 class RequestContent(
     private val data: String,
     private var headers: Map<String, String>,
-    private val dataCompressor: IDataCompressor
+    private val dataCompressor: IDataCompressor,
+    private val jsonIndent: Int = 0
 ) : IRequestContent {
     /**
      * Only these headers are base64-encoded by base64Headers. The Eltenix ids, timestamp and
@@ -26,8 +27,46 @@
         ContentBuilder.KEY_PLATFORM_KEY
     )
 
+    /**
+     * With a positive jsonIndent the JSON is laid out over several lines, with that many spaces per
+     * level, anew on each read. Otherwise data is returned as it is.
+     */
     override val prettyJson: String
-        get() = data
+        get() = if (jsonIndent > 0) indentJson(data) else data
+
+    /**
+     * Only whitespace outside string literals changes, so numbers, escapes and key order stay as
+     * they are in the input.
+     */
+    private fun indentJson(json: String): String {
+        val result = StringBuilder()
+        var depth = 0
+        var last = ' '
+        var inString = false
+        var escaped = false
+        for (c in json) {
+            if (inString) {
+                result.append(c)
+                if (c == '"' && !escaped) inString = false
+                escaped = c == '\\' && !escaped
+                continue
+            }
+            if (c.isWhitespace()) continue
+            val opened = last == '{' || last == '['
+            val closes = c == '}' || c == ']'
+            if (closes && depth > 0) depth--
+            // Empty objects and arrays stay on one line.
+            if (last == ',' || closes != opened) {
+                result.append('\n').append(" ".repeat(jsonIndent * depth))
+            }
+            result.append(c)
+            if (c == '{' || c == '[') depth++
+            if (c == ':') result.append(' ')
+            if (c == '"') inString = true
+            last = c
+        }
+        return result.toString()
+    }
 
     /**
      * Base64.DEFAULT breaks its output into lines and ends it with a newline, which a header value
